The two branches that show the old scan tip dialog each carry their own full copy of the steps that remember the dismiss callback. The copies differ only in the number given to ViewCallback, so any correction to how that callback is keyed or rebuilt has to be made twice, and it is easy to miss one. All three branches also copy their inputs into extra locals that do nothing. The dialog callback's remember logic should exist once and the redundant locals should go. What each mode renders, and when its callback is rebuilt, must stay exactly as today.

The lambda picks its body from a fixed mode, and in two of the three bodies the work before the dialog call is the same. Each reads view and asks impl.changedInstance about it, reads content and asks impl.changed about it, fetches rememberedValue, and builds a new ViewCallback if either input changed or the slot is empty. The result is then cast to Supplier and named block. The only real difference in that stretch is the last constructor argument, which is 0 in the mode 1 branch and 1 in the default branch.

That duplication is the weakness. The remember steps form a small protocol with the composer: the order of the calls matters, both change checks have to run every time, and the key must match what goes into the callback. With two copies, a change to the key in one branch leaves the other with the old behaviour, and nothing would point that out. Only one of the copies has a comment explaining why the tag is left out of the key, so a reader of the default branch has to find the explanation elsewhere.

I want a private method that takes the composer and the number for ViewCallback and returns the remembered Supplier. Each dialog branch then needs one line to get its block, and what remains in the branch is what really distinguishes it: the arguments to ScanTipOldDialog. Those are 1.0f, true, 432 and 0 in one case, and 0.0f, false, 0 and 6 in the other.

I considered merging the two dialog branches completely, with the float, the boolean and the two trailing ints as parameters. That would give a method with a row of bare numbers at each call, which is harder to read than two short branches. I also considered drawing mode 0 into the same method. Its condition includes changedTag and its ViewCallback takes a fourth argument, so the shared method would need a flag or a nullable tag, plus a condition around one of the composer calls. That makes the simple case worse, so mode 0 keeps its own remember step.

The main thing to be careful about is the slot table. Compose matches remembered values by position within the group, so the extracted method has to make the same calls in the same sequence: changedInstance for the view, changed for the content, then rememberedValue, then updateRememberedValue only when rebuilding. It is an ordinary Java method, so calling it opens no group of its own, and the slots land where they land now. Both calls sit directly inside the shouldExecute block, so they run every time the body runs. I am putting that requirement in the method's comment, because somebody could later wrap the call in a condition.

Take mode 1 on a first composition. Today rememberedValue returns the empty marker, so the branch builds ViewCallback(finalView, finalContent, 0) and stores it. With the shared method called with 0, the marker leads to ViewCallback(view, content, 0), built from the same two fields and stored by the same call. If that group runs again with the same view and content, both change checks give false, the slot is no longer empty, and the stored instance is returned in both versions.

Now take mode 2, which falls to the default branch, when the content differs from what the slot recorded. changedView is false and changedContent is true, so today a new ViewCallback with 1 replaces the old one. The shared method called with 1 evaluates the same condition and does the same. The callback number is one less than the lambda's mode in these two cases, which is easy to misread, so I am naming the parameter callbackMode and stating the pairing in its comment.

The final locals are the other leftover. finalView, finalContent and, in mode 0, stableTag are assigned once from view, content and tag and passed straight to a constructor. No anonymous class or lambda captures them there, so they serve no purpose. Passing the originals gives the constructor the same references. I am clearing them in mode 0 as well, so that the remaining remember step there reads like the shared one.

Nothing changes for callers. The camera screen constructs this lambda with modes 0, 1 and 2 through the same constructor, which keeps its signature, and the new method is private. The comment at the top of the file still holds, since each branch still remembers a callback keyed on its inputs; I am only adding that the two dialog modes share that step.

A test worth having would compose modes 1 and 2, recompose with the same inputs and check that the dialog receives the same callback instance, then change the content and check that it receives a new one. It should also pin that mode 1 builds its callback with 0 and mode 2 with 1, since swapping those two numbers is the one mistake this refactoring could plausibly introduce without a compile error.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders a scan tip in one of three ways, chosen by a fixed mode.
  * Each branch remembers a ViewCallback keyed on its inputs, so recomposition reuses the same
  * callback until the view, the content or, in mode 0, the tag changes. Mode 0 also reads the
- * shared dismissed flag, so it recomposes when that flag changes.
+ * shared dismissed flag, so it recomposes when that flag changes. The two old dialog modes share
+ * one remember step.
  */
 package app.core;
 
@@ -31,6 +32,28 @@
         this.tag = tag;
         this.view = view;
         this.content = content;
+    }
+
+    /**
+     * Remembers the callback for ScanTipOldDialog. callbackMode goes to ViewCallback: 0 for mode 1
+     * and 1 for the default branch. The slots are matched by position, so call this on every run of
+     * the group body, never under a further condition.
+     */
+    private Supplier rememberDialogCallback(Composer impl, int callbackMode) {
+        ComposeView view = this.view;
+        boolean changedView = impl.changedInstance(view);
+
+        Supplier content = this.content;
+        boolean changedContent = impl.changed(content);
+
+        Object next = impl.rememberedValue();
+        // Same remember pattern as mode 0, keyed only on view and content, because the tag does
+        // not go into this callback.
+        if (changedView | changedContent || next == Composer.Companion.getEmpty()) {
+            next = new ViewCallback(view, content, callbackMode);
+            impl.updateRememberedValue(next);
+        }
+        return (Supplier) next;
     }
 
     /**
@@ -69,12 +92,9 @@
                     // changed or the slot is still empty. Otherwise the remembered instance is
                     // reused and ScanTip gets a stable argument.
                     if (changedTag | changedView | changedContent || next == Composer.Companion.getEmpty()) {
-                        final String stableTag = tag;
-                        final Supplier finalContent = content;
-                        final ComposeView finalView = view;
                         // Only this branch passes the tag to ViewCallback, with mode 2. The dialog
                         // branches use modes 0 and 1 without a tag.
-                        next = new ViewCallback(finalView, finalContent, 2, stableTag);
+                        next = new ViewCallback(view, content, 2, tag);
                         impl.updateRememberedValue(next);
                     }
                     ScanTipContent.ScanTip(tag, dismissed, (Supplier) next, null, impl, 0);
@@ -89,23 +109,7 @@
                 int group = changed & 1;
                 Composer impl = composer;
                 if (impl.shouldExecute(changed2, group)) {
-                    ComposeView view = this.view;
-                    boolean changedView = impl.changedInstance(view);
-
-                    Supplier content = this.content;
-                    boolean changedContent = impl.changed(content);
-
-                    Object next = impl.rememberedValue();
-                    // Same remember pattern as mode 0, keyed only on view and content, because the
-                    // tag does not go into this callback.
-                    if (changedView | changedContent || next == Composer.Companion.getEmpty()) {
-                        final ComposeView finalView = view;
-                        final Supplier finalContent = content;
-
-                        next = new ViewCallback(finalView, finalContent, 0);
-                        impl.updateRememberedValue(next);
-                    }
-                    Supplier block = (Supplier) next;
+                    Supplier block = rememberDialogCallback(impl, 0);
                     String tag = this.tag;
                     // This branch passes 1.0f, true and trailing ints 432 and 0. The default
                     // branch passes 0.0f, false, 0 and 6.
@@ -120,21 +124,7 @@
                 int group = changed & 1;
                 Composer impl = composer;
                 if (impl.shouldExecute(changed2, group)) {
-                    ComposeView view = this.view;
-                    boolean changedView = impl.changedInstance(view);
-
-                    Supplier content = this.content;
-                    boolean changedContent = impl.changed(content);
-
-                    Object next = impl.rememberedValue();
-                    if (changedView | changedContent || next == Composer.Companion.getEmpty()) {
-                        final ComposeView finalView = view;
-                        final Supplier finalContent = content;
-
-                        next = new ViewCallback(finalView, finalContent, 1);
-                        impl.updateRememberedValue(next);
-                    }
-                    Supplier block = (Supplier) next;
+                    Supplier block = rememberDialogCallback(impl, 1);
                     String tag = this.tag;
                     ScanTipOldContentKt.ScanTipOldDialog(tag, 0.0f, false, block, impl, 0, 6);
                 } else {
